The last test in the store menu suite checks four unrelated things in one method: the feedback notification, the conversation screen with the sync listener, the update check and the about screen. If an early step fails, the later features never run, and the test name does not say which feature broke. The update and about checks also depend on all the feedback state that came before them. Each menu feature should be checked on its own, from a fresh store. Two gaps should close too: nothing checks that the category chooser marks the saved pick when reopened, and nothing checks that an empty send leaves the list alone.

The suite has three tests. The third one, feedbackReplyNotifiesUpdateSaysNoneAndAboutOpens, walks through three menu entries in a row on one store. It adds a developer reply and resumes so the reply is picked up. It then opens feedback and checks that the notification is cancelled and the flag cleared. Next it builds the ConversationActivity, swaps the store's syncListener by reflection, sends a message and waits for the sync. After all that it clicks the update entry and waits for the no-update toast, and finally clicks about and builds the AboutActivity.

Putting all of this in one method causes two problems. First, it hides failures. If the notification never arrives, waitFor gives up and the update and about entries are never clicked, so a broken about screen would go unnoticed until the feedback path is fixed. Second, it couples the features. By the time the update entry is clicked, the store has been paused and resumed twice, a conversation screen is open and a wrapped sync listener is installed. A regression in one feature can show up as a failure in another, or a real failure can be masked. Nothing in the update check or the about screen needs any of that history.

I want one test per feature, each starting from startStore(). That gives four tests: the reply notification until feedback is opened, the sent message reaching the listener, the update check, and the about screen. The first and second both need the same setup: a developer reply on the default conversation, a pause and resume, and a wait for the notification tagged "feedback" with id 0. I move that setup into a private helper, receiveDevReply, which takes the controller and returns the NotificationManager. The notification test then goes on to assert on the manager, and the conversation test can ignore it. The comment about the reply being picked up on the next resume moves with the code into the helper, so it stays true.

I also considered a different approach: keep one scenario and wrap each step so that failures are collected instead of thrown. I reject it. It is harder to read than separate JUnit tests, and it still leaves the update and about checks running on a store shaped by the feedback steps. Separate methods are the usual shape in this suite. The menu test and the category test already each start their own store.

The conversation test still needs the developer reply before opening feedback. Its later assertion depends on it: after the send, the list must hold two children, the developer reply and the new message. Keeping the reply in the setup lets me keep that assertion exactly as it is. The reply text is now used in two places, the helper and a new check on the list. So I pull it into a constant, DEV_REPLY, and keep its value unchanged: "Thanks, fixed in the next version".

That leads to a sharpening. The line root.getChildAt(2).performClick() with the comment "nothing typed: nothing sent" asserts nothing today. The comment claims a behaviour that no assertion checks. Right after that empty click I assert that messages has exactly one child and that child 0 reads the developer reply. Consider a concrete case. Today an empty send that wrongly appended a blank row would give three children after the real send, and the test would fail only at the count of 2, with no hint of the cause. With the new check, the failure shows up at count 1 versus 2, right at the empty click. Child 1 is already cast to TextView for the sent message, so casting child 0 the same way fits how the list is built.

The update test clicks setting_update on a fresh store and waits for the R.string.no_update toast, as before. The comment says the check "only toasts", so I assert that as well: shadowOf(store).getNextStartedActivity() must be null afterwards. Is that safe on a fresh store? In the current flow, the first getNextStartedActivity after the feedback click returns the ConversationActivity intent, so the store starts nothing on its own when launched. An update check that wrongly opened a screen would now fail the test rather than pass silently. This needs assertNull, which I add to the static imports next to the other Assert imports.

The about test keeps its three steps unchanged: click setting_about, check the started intent's class name is AboutActivity, and build it with setup(). On a fresh first-run store the menu is open and the guide child is still present. The category test already clicks setting_category in exactly that state, so findViewById and performClick on a menu entry work there.

The second gap is in chosenCategoryIsSavedAndShown. It checks that the chooser marks the first cell as selected when the current category is id 1. It never checks that this marking follows the saved preference. A chooser that always selected cell 0 would pass. After the store has loaded category 2, I click setting_category again and take the next started-for-result request. I assert its request code is again 100 and build a second CategoryActivity from it. In that grid, cell 0's view must not be selected and cell 1's must be. Traced with values: PreferenceHelper.getCategoryId is 2 at that point, so the selected cell must be position 1 (City), matching the earlier click, which saved id 2 from position 1. A chooser hard-wired to cell 0 passes today and fails under the new lines.

The reopen runs through the same menu entry as before, not through the old request.intent. That way it also checks that the entry keeps working after a result has been handled. getNextStartedActivityForResult pops entries in order, and the first one was already taken, so the second click's request is the one returned. I also check that the reopened grid still has 3 entries, so the selection check cannot pass on an empty grid.

Some edge cases. The helper declares throws Exception because waitFor is called the same way in the other tests that use it, and all tests already declare it. The lambda inside the helper captures the local notifications, which is effectively final, just as in the old method. The conversation test no longer asserts the notification cancel and the flag clear. Those checks move, unchanged, into the notification test, which also keeps the check that the started intent is ConversationActivity. No assertion is dropped or loosened: every check in the old method appears in one of the new ones.

The file header describes the last test as running through the notification, conversation, sync listener, update and about screen. That becomes false, so I rewrite it. The new header says that the category test also checks the reopened chooser, that the two feedback tests cover the notification and the sent message, and that the last two cover the update toast and the about screen. The class javadoc listing the features still holds as it is.

What the new tests pin down: the feedback notification and flag react to feedback being opened. An empty send adds nothing, and a real send appends after the developer reply and reaches the sync listener. The update check with nothing newer only toasts. About opens its own screen. The category chooser marks whichever category is saved. No production code changes, and the test names that remain keep their meaning.

@@ -3,14 +3,17 @@
  * the menu open with an extra guide child that a click removes for good, back close the menu, and
  * the menu button open it again. The category test follows the request for a result into
  * CategoryActivity, picks the second category and checks that the store reloads it even on a
- * cancelled result, because the pick is kept in preferences. The last test runs through the
- * feedback notification, the conversation screen and the store's sync listener, the update check
- * and the about screen.
+ * cancelled result, because the pick is kept in preferences, and that the chooser marks the saved
+ * category when it is opened again. The feedback tests see a developer reply notified until the
+ * feedback screen opens, and a message sent from the conversation screen listed and handed to the
+ * store's sync listener. The last two check that the update check only toasts and that the about
+ * screen opens, each from a fresh store.
  */
 package cn.weldator.store.wallpaper.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 /** The settings menu and its first-run guide, choose a category, feedback, update, about. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMenuTest extends StoreTestBase {
+
+    private static final String DEV_REPLY = "Thanks, fixed in the next version";
 
     @Test
     public void firstRunOpensTheMenuWithItsGuideOnce() throws Exception {
@@ -96,19 +101,23 @@
         // category 2 with its 4 wallpapers.
         shadowOf(store).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitFor("the City wallpapers", () -> store.source.getId() == 2 && store.getCount() == 4);
-    }
-
-    @Test
-    public void feedbackReplyNotifiesUpdateSaysNoneAndAboutOpens() throws Exception {
+
+        // Reopened, the chooser marks City, the saved category, instead of the first cell.
+        store.menu.findViewById(R.id.setting_category).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        GridView reopened = Robolectric.buildActivity(CategoryActivity.class, again.intent).setup().get()
+                .findViewById(R.id.category_grid);
+        assertEquals(3, reopened.getCount());
+        assertFalse(((ViewGroup) reopened.getChildAt(0)).getChildAt(0).isSelected());
+        assertTrue(((ViewGroup) reopened.getChildAt(1)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void feedbackReplyNotifiesUntilFeedbackIsOpened() throws Exception {
         ActivityController<WallpaperStore> controller = startStore();
         WallpaperStore store = controller.get();
-        NotificationManager notifications = (NotificationManager) store.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A developer reply added to the default conversation is picked up on the next resume,
-        // which posts a notification tagged "feedback" with id 0 and sets the new-feedback flag.
-        new FeedbackAgent(store).getDefaultConversation().addDevReply("Thanks, fixed in the next version");
-        controller.pause().resume();
-        waitFor("reply notification", () -> shadowOf(notifications).getNotification("feedback", 0) != null);
+        NotificationManager notifications = receiveDevReply(controller);
         assertTrue(PreferenceHelper.hasNewFeedback(store));
 
         store.menu.findViewById(R.id.setting_feedback).performClick();
@@ -117,6 +126,15 @@
         assertFalse(PreferenceHelper.hasNewFeedback(store));
         Intent conversation = shadowOf(store).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+    }
+
+    @Test
+    public void sentMessageIsListedAndReachesTheSyncListener() throws Exception {
+        ActivityController<WallpaperStore> controller = startStore();
+        WallpaperStore store = controller.get();
+        receiveDevReply(controller);
+        store.menu.findViewById(R.id.setting_feedback).performClick();
+        Intent conversation = shadowOf(store).getNextStartedActivity();
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, conversation).setup().get();
         // a message typed and sent is listed and reaches the store's sync listener as the user's reply
         final List<Reply> sent = new ArrayList<Reply>();
@@ -141,6 +159,9 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup messages = (ViewGroup) root.getChildAt(0);
         root.getChildAt(2).performClick(); // nothing typed: nothing sent
+        // Only the developer reply is listed.
+        assertEquals(1, messages.getChildCount());
+        assertEquals(DEV_REPLY, ((TextView) messages.getChildAt(0)).getText().toString());
         ((EditText) root.getChildAt(1)).setText("The clock page is blank");
         assertEquals("Send", ((TextView) root.getChildAt(2)).getText().toString());
         root.getChildAt(2).performClick();
@@ -151,14 +172,35 @@
         controller.pause().resume();
         waitFor("the user's reply synced", () -> sent.size() == 1);
         assertEquals("The clock page is blank", sent.get(0).content);
-
+    }
+
+    @Test
+    public void updateCheckWithNothingNewerOnlyToasts() throws Exception {
+        WallpaperStore store = startStore().get();
         store.menu.findViewById(R.id.setting_update).performClick();
-        // With nothing newer on the server, the update check only toasts.
+        // With nothing newer on the server, the update check only toasts and starts no screen.
         waitForToast(store.getString(R.string.no_update));
-
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensTheAboutScreen() throws Exception {
+        WallpaperStore store = startStore().get();
         store.menu.findViewById(R.id.setting_about).performClick();
         Intent about = shadowOf(store).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         Robolectric.buildActivity(AboutActivity.class, about).setup();
     }
+
+    /** Adds a developer reply, resumes the store and waits for the notification it posts. */
+    private NotificationManager receiveDevReply(ActivityController<WallpaperStore> controller) throws Exception {
+        WallpaperStore store = controller.get();
+        NotificationManager notifications = (NotificationManager) store.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A developer reply added to the default conversation is picked up on the next resume,
+        // which posts a notification tagged "feedback" with id 0 and sets the new-feedback flag.
+        new FeedbackAgent(store).getDefaultConversation().addDevReply(DEV_REPLY);
+        controller.pause().resume();
+        waitFor("reply notification", () -> shadowOf(notifications).getNotification("feedback", 0) != null);
+        return notifications;
+    }
 }
